The return-job tests can only work with one shape of sale: an order of exactly two lines, 5 x 10.00 and 3 x 20.00. A return request always carries both of those lines. So nobody can test a single-line order, an order with three or more lines, other prices, or a return that names only some of the order's lines, such as the second line alone.

Tests should be able to state the order lines they need and return any subset of them. Every existing `sale()` and four-argument `returnOf()` call must keep producing exactly what it produces today.

Today `sale()` registers the company, store, supplier and warehouse under one number `n`. It then builds the order's lines with two hard-coded calls: `soLine(s, 1, "5", "10.00")` and `soLine(s, 2, "3", "20.00")`. `returnOf(s, type, qty1, qty2)` packs its two quantities into an array and always loops `for (int i = 0; i < 2; i++)`, reading `s.soLines.get(i)` for each. So the number two is fixed in three places: the hard-coded lines, the array, and the loop bound. The class comments and the file header also promise exactly two lines.

The rest of the setup already copes with any number of lines. The delivery loop walks over `s.soLines`, whatever its size. `soLine()` registers a fresh item for every line it builds. The only things stopping other order shapes are the hard-coded lines in `sale()` and the fixed bound in `returnOf()`.

That rules out scenarios the return jobs surely care about. A return could name only one line of a two-line order. An order could have a single line. An order could have a third line whose price gives a different amount. A test that wants any of these has to copy most of `sale()`, which duplicates the careful wiring of `n` to codes that `returnOf()` relies on.

My plan has two parts. First, `sale()` keeps its signature and becomes a thin call to a new overload that takes the order lines as quantity and price pairs. Second, the four-argument `returnOf()` keeps its signature and forwards to a varargs overload that takes one quantity per order line.

For the pairs I use a small static helper, `ordered(qty, price)`, that returns a two-element `String[]`. A call then reads `sale(ordered("4", "7.50"))`, and the default stays visibly `sale(ordered("5", "10.00"), ordered("3", "20.00"))`.

I considered a nested record-like class for a line, but the file passes quantities and prices to its helpers as strings. `soLine()` takes them as strings and turns them into `BigDecimal` itself, so a string pair fits the file's style with the least new machinery.

Overload resolution works out without surprises. A bare `sale()` matches the fixed-arity method before any varargs one is considered. `returnOf(s, "10", "3", "1")` likewise picks the four-argument method in Java's first resolution phase, before varargs applicability is tried. So every existing caller binds to the method it binds to now.

The four-argument method forwards with an explicit `new String[]{qty1, qty2}`. That array argument matches the varargs parameter directly, so it cannot loop back into itself.

Inside the new `sale(String[]...)` the body is today's body, except for the line-building step. That step becomes a loop. It numbers lines `i + 1` in the order given and calls `soLine(s, i + 1, ordered[i][0], ordered[i][1])` for each, collecting them into a list for `salSoDRepo.saveAll`.

Line numbering and outer line numbers are unchanged for the default order: line 1 is 5 x 10.00 and line 2 is 3 x 20.00. `s.soLines` stays in line order because `saveAll` gets the lines in that order, exactly as it did from `List.of`. Other callers rely on this when they read `lines(rso.getId()).get(1)` or compare returned quantities in order.

I refuse an empty call, because a sale with no lines would give a delivery with no lines and a `returnOf()` with nothing to point at. I also refuse a pair that is not exactly two strings, in case someone builds the array by hand instead of through `ordered()`. Both refusals throw `IllegalArgumentException` with a short message, so a broken test fails at setup rather than deep inside an RPC call.

The varargs `returnOf()` treats `qtys[i]` as the quantity for order line `i + 1`. A null quantity skips that line, and so does leaving trailing quantities out. This is the least surprising way to say "return only line 2": `returnOf(s, "10", null, "2")`.

If more quantities are given than the order has lines, the method throws. Otherwise `s.soLines.get(i)` would fail with a bare index exception. Giving no quantity at all yields a return with an empty line list. I allow that on purpose, because a test may want to send such a request to check how the job handles it. I say so in the Javadoc so it is not mistaken for an accident.

Each produced line is built exactly as before. It takes the outer line number, item code, item name and price from its order line, sets `LINE_TYPE`, and carries the supplier code `"S" + s.n`. Its amount is price times quantity.

Two worked examples. Under the present code, `returnOf(s, "10", "3", "1")` on a default sale gives two lines: outer line "1" with quantity 3 and amount 30.00, and outer line "2" with quantity 1 and amount 20.00. Under the new code the same call forwards the array {"3", "1"}, skips nothing, and gives the same two lines with the same amounts, in the same order.

With the new overloads, `sale(ordered("4", "7.50"))` builds a one-line order. That line has quantity 4, price 7.50 and amount 30.00, keeping the price's scale of 2. It also gets one delivery line confirmed at 4. On a default sale, `returnOf(s, "10", null, "2")` gives a single return line: outer line "2", quantity 2, amount 40.00. On the one-line sale, the four-argument `returnOf(s, "10", "1", "1")` now fails fast, because two quantities meet an order of one line.

Several comments stop being true and must be rewritten. The file header says the order has two lines and speaks of "each line's" outer line number. The class Javadoc describes two items and two lines. The `returnOf()` Javadoc speaks of "the order's two lines". The loop comment says "Exactly two lines". The amounts comment needs "by default".

I also give `soLines` in `Sale` a short comment saying it is in line-number order and that `returnOf()` indexes quantities by position in it, since the varargs overload now depends on that.

Nothing else moves. The scene, line type, warehouse and delivery code are untouched, as are `saveReturn()`, `waitUntil()` and the RPC accessors. The default amounts of 50.00 and 60.00 stay as they are.

A test of the feature should pin down three things. First, a one-line sale returns fully through a one-quantity `returnOf()`. Second, a return with a null first quantity saves exactly one line, pointing at outer line "2". Third, a three-line sale numbers its lines 1 to 3 and gets three delivery lines. It should also check that a default `sale()` still yields line totals of 50.00 and 60.00.

@@ -2,10 +2,11 @@
  * Builds the data every return-job test starts from. `sale()` takes one number `n` from the
  * counter and uses it as the id of a company, store, supplier, warehouse, customer and sales
  * order. It registers each of these with the org, item, supplier and warehouse services. It then
- * saves the order's two lines and a fully confirmed delivery of them through the repositories,
- * along with a return scene and the `RTN` line type through their services. `returnOf()` builds a
- * return request that points back at that sale by the same "OU", "BU" and "S" codes and by each
- * line's outer line number and item code. Subclasses pass it to `saveReturn()`, call the RPC jobs
+ * saves the order's lines (two by default, or those a test gives through `ordered()`) and a fully
+ * confirmed delivery of them through the repositories, along with a return scene and the `RTN`
+ * line type through their services. `returnOf()` builds a return request that points back at that
+ * sale by the same "OU", "BU" and "S" codes and by the outer line number and item code of each
+ * order line it returns. Subclasses pass it to `saveReturn()`, call the RPC jobs
  * through `soReturnRpc()`/`doReturnRpc()`, and poll for late effects with `waitUntil()`.
  */
 package com.dortera.order.returns;
@@ -48,10 +49,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Data for the return jobs: a company with its store, supplier, warehouse and two drop-shipped
- * items, given to the stand-ins under numbers of their own; a B2B sales order of two lines
- * (5 x 10.00 and 3 x 20.00) and its delivery, saved through the repositories; and the return
- * request a caller sends to toBRSOOrderSave against them.
+ * Data for the return jobs: a company with its store, supplier, warehouse and one drop-shipped
+ * item per order line, given to the stand-ins under numbers of their own; a B2B sales order, by
+ * default of two lines (5 x 10.00 and 3 x 20.00) or of the lines a test names with `ordered()`,
+ * and its delivery, saved through the repositories; and the return request a caller sends to
+ * toBRSOOrderSave against any of its lines.
  */
 abstract class ReturnJobTestBase extends JobTestSupport {
 
@@ -98,11 +100,36 @@
         Long suppId;
         Long whId;
         SalSoDO so;
+        /**
+         * The order's lines in line-number order; `returnOf()` takes its quantities by position
+         * in this list.
+         */
         List<SalSoDDO> soLines;
     }
 
     /** A company, store, supplier, warehouse, the RSO scene, and a delivered two-line order. */
     protected Sale sale() {
+        return sale(ordered("5", "10.00"), ordered("3", "20.00"));
+    }
+
+    /** One order line for {@link #sale(String[]...)}: its quantity and its price. */
+    protected static String[] ordered(String qty, String price) {
+        return new String[]{qty, price};
+    }
+
+    /**
+     * Like {@link #sale()}, but with the given order lines, numbered 1, 2, ... in the order given.
+     * At least one line is needed, and each must come from {@link #ordered(String, String)}.
+     */
+    protected Sale sale(String[]... ordered) {
+        if (ordered.length == 0) {
+            throw new IllegalArgumentException("A sale needs at least one line");
+        }
+        for (String[] o : ordered) {
+            if (o == null || o.length != 2) {
+                throw new IllegalArgumentException("Each order line needs a quantity and a price");
+            }
+        }
         Sale s = new Sale();
         // One `n` for everything below, so each code can be built from it again without looking
         // anything up, e.g. "OU" + n.
@@ -167,9 +194,13 @@
         // Saved before the lines are built: `soLine()` reads `s.so.getId()` for each line's
         // `masId`.
         s.so = salSoRepo.save(so);
-        // Amounts come from `soLine()`: 5 x 10.00 = 50.00 and 3 x 20.00 = 60.00, 110.00 for the
-        // order.
-        s.soLines = salSoDRepo.saveAll(List.of(soLine(s, 1, "5", "10.00"), soLine(s, 2, "3", "20.00")));
+        // Amounts come from `soLine()`: by default 5 x 10.00 = 50.00 and 3 x 20.00 = 60.00, 110.00
+        // for the order. Line numbers follow the order of `ordered`, starting at 1.
+        List<SalSoDDO> toSave = new ArrayList<>();
+        for (int i = 0; i < ordered.length; i++) {
+            toSave.add(soLine(s, i + 1, ordered[i][0], ordered[i][1]));
+        }
+        s.soLines = salSoDRepo.saveAll(toSave);
 
         SalDoDO d = new SalDoDO();
         d.setDocNo("DO" + n);
@@ -296,10 +327,24 @@
     }
 
     /**
-     * A B2B return as the mall sends it: of the given quantities of the order's two lines, by its
-     * supplier, in status WH (waiting for the goods).
+     * A B2B return as the mall sends it: of the given quantities of the order's first two lines,
+     * by its supplier, in status WH (waiting for the goods).
      */
     protected ToBRSalSoSaveDTO returnOf(Sale s, String type, String qty1, String qty2) {
+        return returnOf(s, type, new String[]{qty1, qty2});
+    }
+
+    /**
+     * A B2B return of the given quantities of the order's lines: `qtys[i]` is the quantity of
+     * order line `i + 1`. A null quantity leaves that line out of the return, as do missing
+     * quantities at the end; with none at all the return has no lines, which a test may send on
+     * purpose. More quantities than the order has lines are refused.
+     */
+    protected ToBRSalSoSaveDTO returnOf(Sale s, String type, String... qtys) {
+        if (qtys.length > s.soLines.size()) {
+            throw new IllegalArgumentException(
+                    qtys.length + " quantities for an order of " + s.soLines.size() + " lines");
+        }
         ToBRSalSoSaveDTO r = new ToBRSalSoSaveDTO();
         // A new document number per return, which `saveReturn()` uses to read the saved return
         // back.
@@ -326,10 +371,12 @@
         // Points the return at the sale's order by its document number.
         r.setRelateDocNo(s.so.getDocNo());
         List<ToBSalSoDSaveDTO> lines = new ArrayList<>();
-        String[] qtys = {qty1, qty2};
-        // Exactly two lines, matching the two order lines; line `i` takes its outer line number,
-        // item and price from order line `i`.
-        for (int i = 0; i < 2; i++) {
+        // One return line per given quantity, skipping nulls; the line for `qtys[i]` takes its
+        // outer line number, item and price from order line `i`.
+        for (int i = 0; i < qtys.length; i++) {
+            if (qtys[i] == null) {
+                continue;
+            }
             SalSoDDO l = s.soLines.get(i);
             ToBSalSoDSaveDTO d = new ToBSalSoDSaveDTO();
             d.setOuterLineno(l.getOuterLineno());
